The rule for when a login gate may skip the general login dialog is hard to read and easy to break. In promptLogin the same sales-mode and access-level test is written twice, and the general login dialog is spelled out in two separate branches, so a change to one can miss the other. The two constructors also repeat the same setup, with a bare 0 and 1 as access levels. Each rule, the dialog and the setup should exist once, and the levels should explain themselves. Every gate must behave exactly as it does today.

promptLogin has three possible outcomes: ask for sales credentials, call onLoggedIn straight away, or show the general login dialog. The present code reaches them through four paths, because the general dialog sits in two places. One copy is in the inner else, for a gate in one of the three named activities that does not qualify for the direct path. The other is in the outer else, for any other context.

The cause is the nesting. The outer test asks only whether the context is an OrderedDishesActivity, a CoverActivity or a MainActivity, and the inner test then asks about DataStore being online, isSalesMode and accessLevel. When the inner test fails, the code is already inside a branch of its own and cannot fall through to the outer else, so the dialog has to be built again there. Joining the two tests with && removes that need: any failing part leads to the one remaining else.

The second repetition is the pair !isSalesMode and accessLevel != 1, which appears once beside the edition check and once beside the online check. It is the same question both times: may this gate do something other than show the general dialog? I give it one private method, canSkipGeneralLogin, and use it in both conditions. The list of activities gets a small static method too, since three instanceof tests plus two more terms on one line would be worse to read than what is there now.

The constructors are the third repetition. Both load DataStore data, set isSalesMode to false, fill in isPrivileged and accessLevel, and finish with the same DataStore call. They differ only in two values: the Boolean constructor stores its argument and level 0, the no-arg one stores false and level 1. A private constructor that takes those two values covers both, and the public ones delegate to it. The fields stay final and are still each assigned exactly once.

I also name the levels. A bare 1 in a condition says nothing, and the comment on accessLevel has to carry the whole meaning. LEVEL_FLEXIBLE and LEVEL_ALWAYS_ASK keep the values 0 and 1, so anything that reads the public accessLevel field gets the number it gets today. An enum would read well too, but it would change the type of a public field, and that is not worth the risk for two values. The constants are private because only this class assigns the level.

I considered going further and building the sales dialog and the general dialog through one shared helper. They have a similar outline, but the title, the positive listener and the dismiss code differ, so a helper would mostly pass differences around. The sales dialog therefore stays inline, and so does the surviving general dialog. The copy I drop starts with the same blank UserInfo, the same new DialogBuilder(context, 0) and the same title as the one I keep. The rest, its o0_2 listener and the dismiss code 29, must match as well, and I compare the two blocks once more before relying on that.

Take a gate built with Boolean.TRUE, in a MainActivity, with DataStore online and an edition that does not match the sales check. Today the first condition is false, the activity test is true, the inner test is true because accessLevel is 0, and onLoggedIn runs. With the new lines the first condition is still false, isDirectEntryScreen returns true, online is true, canSkipGeneralLogin returns true, and onLoggedIn runs. A gate from the no-arg constructor in the same situation has accessLevel 1. Today it lands in the inner else and gets the general dialog; afterwards canSkipGeneralLogin returns false and it reaches the same dialog through the only else.

The order of evaluation matters a little. The edition check still comes first, so a level 0 gate in the sales edition gets the sales dialog whatever the context is. DataStore.getInstance() is still asked for online only after the activity test has passed, and online is still read before isSalesMode and accessLevel. A null context fails every instanceof test both before and after, so it still goes to the general dialog. A null passed to the Boolean constructor is still stored as it is, because the private constructor takes a Boolean and never unboxes it.

Several task classes extend LoginGate, and other code assigns preferences on a gate or calls onLoggedIn through a cast to it. The public constructors keep their signatures and the public fields keep their names and types, so those uses compile and behave as they do now. The private constructor takes two arguments, so it cannot be confused with either public one in a super call.

Two field comments need to follow the code. The one on isSalesMode points at tests in promptLogin, and that test now lives in canSkipGeneralLogin. The one on accessLevel speaks in raw numbers and should use the names. The comments about the direct path and the blank UserInfo move along with the branches they describe.

A test should pin the decision as a table over level, activity, online state and edition, using a small subclass that counts onLoggedIn calls. The rows that matter most are level 0 online in each of the three activities, the same while offline, level 0 online in some other activity, and level 1 online in a listed one. Only the first group may call onLoggedIn outside the sales edition. A separate check should confirm that the public constructors still produce accessLevel 0 and 1, and that isPrivileged carries the value passed in or false.

@@ -24,32 +24,43 @@
 import app.datastore.DataStore;
 
 public abstract class LoginGate implements LoginListener {
+    /** A gate of this level may ask for sales credentials or call onLoggedIn without a dialog. */
+    private static final int LEVEL_FLEXIBLE = 0;
+    /** A gate of this level always shows the general login dialog. */
+    private static final int LEVEL_ALWAYS_ASK = 1;
+
     public SharedPreferences preferences;
     public String userName;
     public Boolean loggedInFlag;
     /**
-     * Both constructors set this to false, so the !isSalesMode tests in promptLogin always pass.
+     * Every constructor leaves this false, so the !isSalesMode test in canSkipGeneralLogin always
+     * passes.
      */
     public final Boolean isSalesMode;
     public final Boolean isPrivileged;
     /**
-     * The Boolean constructor sets 0 and the no-arg constructor sets 1. A gate with level 1 never
-     * takes the sales branch or the direct onLoggedIn path, so it always shows a login dialog.
+     * The Boolean constructor sets LEVEL_FLEXIBLE and the no-arg constructor sets
+     * LEVEL_ALWAYS_ASK, which rules out the sales branch and the direct onLoggedIn path.
      */
     public final int accessLevel;
 
     public LoginGate(Boolean bool) {
+        this(bool, LEVEL_FLEXIBLE);
+    }
+
+    // The public constructors differ only in the two values they hand over here.
+    private LoginGate(Boolean privileged, int level) {
         DataStore.getInstance().loadData();
         this.isSalesMode = Boolean.FALSE;
-        this.accessLevel = 0;
-        this.isPrivileged = bool;
+        this.accessLevel = level;
+        this.isPrivileged = privileged;
         DataStore.getInstance().getClass();
     }
 
     public final void promptLogin(Context context) {
         // Checked first, so in that edition a level-0 gate gets the sales dialog whatever the
         // context is.
-        if (AppConfig.edition.equals("DOGGICARD") && !this.isSalesMode.booleanValue() && this.accessLevel != 1) {
+        if (AppConfig.edition.equals("DOGGICARD") && canSkipGeneralLogin()) {
             // Sales staff log in with their own account and password
             DialogBuilder dialogBuilder = new DialogBuilder(context, 0);
             dialogBuilder.titleText = "\u8bf7\u8f93\u5165\u9500\u552e\u8d26\u53f7\u5bc6\u7801";
@@ -58,25 +69,12 @@
             dialogBuilder.negativeText = "\u53d6\u6d88";
             dialogBuilder.negativeListener = new DialogDismissListener(27);
             dialogBuilder.buildDialog().show();
-        } else if ((context instanceof OrderedDishesActivity) || (context instanceof CoverActivity) || (context instanceof MainActivity)) {
-            DataStore dataStore = DataStore.getInstance();
-            // A gate skips the dialog only when it has level 0, runs in one of the three listed
-            // activities, and DataStore is online.
-            if (dataStore.online && !this.isSalesMode.booleanValue() && this.accessLevel != 1) {
-                onLoggedIn();
-            } else {
-                // A blank UserInfo goes to the positive listener along with the builder and
-                // context.
-                UserInfo userInfo = new UserInfo("", "", "");
-                DialogBuilder dialogBuilder2 = new DialogBuilder(context, 0);
-                dialogBuilder2.titleText = "\u8bf7\u767b\u5f55";
-                dialogBuilder2.positiveText = "\u786e\u5b9a";
-                dialogBuilder2.positiveListener = new o0_2(this, userInfo, dialogBuilder2, context);
-                dialogBuilder2.negativeText = "\u53d6\u6d88";
-                dialogBuilder2.negativeListener = new DialogDismissListener(29);
-                dialogBuilder2.buildDialog().show();
-            }
+        } else if (isDirectEntryScreen(context) && DataStore.getInstance().online && canSkipGeneralLogin()) {
+            // A gate skips the dialog only when it has LEVEL_FLEXIBLE, runs in one of the three
+            // listed activities, and DataStore is online.
+            onLoggedIn();
         } else {
+            // A blank UserInfo goes to the positive listener along with the builder and context.
             UserInfo userInfo2 = new UserInfo("", "", "");
             DialogBuilder dialogBuilder3 = new DialogBuilder(context, 0);
             dialogBuilder3.titleText = "\u8bf7\u767b\u5f55";
@@ -88,12 +86,17 @@
         }
     }
 
+    private static boolean isDirectEntryScreen(Context context) {
+        return context instanceof OrderedDishesActivity
+                || context instanceof CoverActivity
+                || context instanceof MainActivity;
+    }
+
+    private boolean canSkipGeneralLogin() {
+        return !this.isSalesMode.booleanValue() && this.accessLevel != LEVEL_ALWAYS_ASK;
+    }
+
     public LoginGate() {
-        Boolean bool = Boolean.FALSE;
-        DataStore.getInstance().loadData();
-        this.isSalesMode = bool;
-        this.isPrivileged = false;
-        this.accessLevel = 1;
-        DataStore.getInstance().getClass();
+        this(Boolean.FALSE, LEVEL_ALWAYS_ASK);
     }
 }
